Sending a dialog request to a player relies on the caller getting everything right, and nothing checks it. A response payload, or any other object, can be passed to the player-send helper. Sending before the channel is set up fails somewhere deep inside Forge. A player with no game connection leads to an error rather than a clean no-op. Calling the setup a second time quietly hands out fresh message ids, so this side no longer matches the other.

Wanted: wrong payloads and early sends fail at once with a clear message. A missing connection is reported to the caller instead of throwing. Repeated setup does nothing.

The channel gets four message types from `register()`, with ids taken from `nextId++` in call order. Two of them are requests that go from server to client and two are responses that go back. `sendToPlayer` accepts any `Object` and passes it straight to `CHANNEL.send` with `PacketDistributor.PLAYER`. Its only protection is a comment saying the payload must be one of the four registered types. Even that comment is too loose. A response payload is registered for `PLAY_TO_SERVER`, so sending one to a client encodes fine on the server and is then refused at the other end because of the direction given to `registerMessage`. The mistake shows up far from where it was made.

I see four edge cases in these lines. First, a payload whose class was never registered, or is `null`, probably fails inside Forge's indexed codec, and the error does not say which helper was misused. Second, a payload that is registered but goes to the server is accepted here and dropped on the client. Third, `sendToPlayer` can run before `register()`. The channel then has no message types at all, so every send fails. Fourth, a second call to `register()` does not repeat ids 0 to 3. `nextId` keeps counting, so the same four classes get 4 to 7. That breaks the rule stated in the file header that both sides must agree on ids.

Take two examples. Suppose a caller passes `new PrivacyConsentResponsePayload(...)` to `sendToPlayer` today. The packet is built and sent, and the client rejects it for coming the wrong way. After my change, the same call throws `IllegalArgumentException` with the message "Not a client-bound payload type: " followed by the class name, and nothing goes out. Now suppose `register()` runs twice. Today the second run calls `registerMessage` with ids 4, 5, 6 and 7. After my change the second run returns at once, and the ids stay 0 to 3.

To know which types may go to a client, I keep a set of classes filled inside the private generic `register` helper whenever the direction is `PLAY_TO_CLIENT`. I considered hard-coding the two request classes in `sendToPlayer`. That would duplicate the registration list and could drift from it whenever a payload is added. Recording the direction at the one place where it is already passed keeps the two in step. The lookup uses `payload.getClass()` exactly, which matches how payloads are registered. These payloads are records, which are final, so subclasses cannot occur.

For ordering, I add a `registered` flag. `register()` sets it only after all four calls succeed, and returns early if it is already set. `sendToPlayer` throws `IllegalStateException` while it is unset. `register()` runs through `enqueueWork` on the main thread, while sends happen on the server thread. So I make the flag `volatile` and the method `synchronized`. The set is filled before the volatile write and read after the volatile read, so a plain `HashSet` is safely visible and needs no concurrent collection. Setting the flag last means a failure partway through registration does not leave a channel that claims to be ready.

A player without a connection is the one case where I do not think an exception fits. A player can be gone by the time a privileged action or privacy prompt is issued. `ServerPlayer.connection` is only assigned once the player has joined, so it can be null. Letting the distributor dereference it produces an unhelpful error. Instead `sendToPlayer` returns `false` without sending, and returns `true` after a real send. Changing the return type from `void` to `boolean` keeps every existing call compiling, because today's callers use it as a statement. Callers can then check the result and cancel a pending request if they want to.

The changes are the two new imports `HashSet` and `Set`, the two new fields next to `nextId`, the guard at the top of `register()`, the direction bookkeeping in the helper, and the new body and javadoc for `sendToPlayer`. The comment inside `sendToPlayer` that says the payload must be one of four types is now wrong, so it must say the check is done above and only the two client-bound types qualify. The protocol string, the order of registration and the ids stay exactly as they are, so nothing about the wire format changes. The client-side calls to `CHANNEL.sendToServer` do not go through this helper and are unaffected.

A test should pin down the following. A request payload sent after `register()` returns `true`. Each response type, `null`, and an unrelated object all throw `IllegalArgumentException`. Any send before `register()` throws `IllegalStateException`. A second `register()` leaves `nextId` at 4. A player whose `connection` is null gives `false` with no packet sent.

@@ -7,7 +7,9 @@
  */
 package com.lanrafen.veritybrain.network;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -41,6 +43,18 @@
      */
     private static int nextId = 0;
 
+    /**
+     * Types registered for {@link NetworkDirection#PLAY_TO_CLIENT}; only these may be passed to
+     * {@link #sendToPlayer}.
+     */
+    private static final Set<Class<?>> CLIENT_BOUND_TYPES = new HashSet<>();
+
+    /**
+     * Set once {@link #register()} has completed, so a second call cannot hand out ids 4 to 7
+     * and put this side out of step with the other.
+     */
+    private static volatile boolean registered = false;
+
     private BrainNetwork() {
     }
 
@@ -48,7 +62,10 @@
      * The order of these four calls fixes the ids. Reordering, inserting or removing a call shifts
      * every later id, and both sides must stay in step.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
         register(PrivilegedConfirmRequestPayload.class,
                 PrivilegedConfirmRequestPayload::encode,
                 PrivilegedConfirmRequestPayload::decode,
@@ -69,6 +86,7 @@
                 PrivacyConsentResponsePayload::decode,
                 PrivacyConsentResponsePayload::handle,
                 NetworkDirection.PLAY_TO_SERVER);
+        registered = true;
     }
 
     private static <T> void register(Class<T> type,
@@ -79,11 +97,32 @@
         // Passing the direction makes Forge reject a message type that arrives travelling the
         // wrong way, such as a request payload sent from client to server.
         CHANNEL.registerMessage(nextId++, type, encoder, decoder, handler, Optional.of(direction));
+        if (direction == NetworkDirection.PLAY_TO_CLIENT) {
+            CLIENT_BOUND_TYPES.add(type);
+        }
     }
 
-    public static void sendToPlayer(ServerPlayer player, Object payload) {
-        // `PacketDistributor.PLAYER` targets just the one player's connection; the payload must be
-        // one of the four types registered above.
+    /**
+     * Sends a client-bound payload to one player. Returns {@code false} without sending when the
+     * player has no game connection, and {@code true} once the payload has been sent.
+     *
+     * @throws IllegalStateException    if {@link #register()} has not run yet
+     * @throws IllegalArgumentException if the payload is not one of the client-bound types
+     */
+    public static boolean sendToPlayer(ServerPlayer player, Object payload) {
+        if (!registered) {
+            throw new IllegalStateException("BrainNetwork.register() must run before sending payloads");
+        }
+        if (payload == null || !CLIENT_BOUND_TYPES.contains(payload.getClass())) {
+            throw new IllegalArgumentException("Not a client-bound payload type: "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        if (player.connection == null) {
+            return false;
+        }
+        // `PacketDistributor.PLAYER` targets just the one player's connection; the payload has
+        // been checked above to be one of the client-bound types.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), payload);
+        return true;
     }
 }
